The splash screen loses track of where it is when Android recreates it, for example on rotation, a theme or locale change, or a restore after the process was killed. It then starts over. A second lock screen or country picker opens on top of the first, the results of both run the rest of the start-up, and the device list can load twice. A stale copy of the screen can also try to open the main screen a second time. After a recreation, start-up should carry on from the step it had reached. The user should answer each prompt once and the main screen should open once.

The launcher's start-up runs as a small chain. `initData` either shows the lock screen (`DialogActivity` with request code `REQUEST_PASSWORD`) or calls `start()`. `start()` either opens the country picker with `REQUEST_COUNTRY` or asks the presenter for all devices. `onActivityResult` moves the chain forward. `showDevices` ends it by calling `openMain`. The only memory the screen keeps is the field `mainOpened`, and that field is not saved anywhere.

`initData` is probably called from `BaseMvpActivity.onCreate`, like the other `init*` hooks, and it takes no bundle. So a recreated instance cannot tell a first launch from a recreation, and it runs the whole chain again. Take the lock case with `getOpenState()` at 1. The user rotates the phone while the lock screen is open. The new splash instance runs `initData` again and starts a second `DialogActivity` above the one still there. The first lock screen's result is still delivered to the new instance with code 101. So the user types the password twice, and each `RESULT_OK` calls `start()`. When the country still has to be chosen, that means two pickers. Otherwise it means two `loadDevicesByType` calls. The country picker has the same problem. A rotation while it is open stacks a second picker, and each `REQUEST_COUNTRY` result loads the devices again. After the first one it may even call `finish()`, if the country is still empty at that moment.

Loading has its own flaw. The presenter is rebuilt in `initPresenter` for every instance, but the old presenter still holds the old view. If a load is in progress when the screen is recreated, the old presenter's answer calls `showDevices` on the dead instance. That instance's `mainOpened` is false, and an activity destroyed for a configuration change is not finishing, so `isFinishing()` is false as well. The dead instance then calls `openActivity` with itself as the context, while the new instance starts its own load and opens the main screen too.

The fix is to remember the step the chain has reached and to save it with the instance state. Three facts are enough. The first is which prompt is open, if any: `REQUEST_PASSWORD`, `REQUEST_COUNTRY`, or none. The second is whether a device load has been asked for and not yet answered. The third is whether the main screen has already been asked to open. I store them in `onSaveInstanceState` under keys local to this screen. These keys are only used for the activity's own saved state and nothing outside reads them, so no stored format is affected.

The saved bundle has to be read before `super.onCreate` runs. Otherwise `initData` fires before the values are back. The file already routes `onCreate` through `onCreateImpl`, which the closure class calls with the activity and the bundle, so that is the natural place to restore state just before `superOnCreate`. The signature of `onCreateImpl` stays the same, so the closure's call `SplashActivity.onCreateImpl(activity, savedInstanceState, joinPoint)` still compiles and behaves as before. I could have parsed the bundle in an `onRestoreInstanceState` override instead. That method runs after `onCreate`, though, and so after `initData` has already launched a duplicate prompt.

With the state restored, `initData` checks first whether this is a recreation. If the main screen was already asked for, or a prompt is still pending, it does nothing. The prompt's screen is still on top, and its answer arrives through `onActivityResult` as before. If a load was pending, it loads again. The old presenter's answer belongs to the old instance, so the new one has to ask for itself. A load started this way is the only one the new instance makes, so the device list still loads once per live screen. If none of these holds, the normal path runs.

That last case matters. Suppose the lock screen was closed without `RESULT_OK`, which today leaves the splash idle. After a rotation nothing is pending, so the normal path runs and the lock screen appears again. That matches what a recreation does today in that situation. I do not want to change what a cancelled lock screen means. The comment in `initData` says the lock screen's own Cancel already logs out and closes the app.

The pending request is set just before each `startActivityForResult`, and cleared at the top of `onActivityResult` when the incoming code matches it. It is cleared before `start()` runs after a good password, so when `start()` opens the picker it can set the field to `REQUEST_COUNTRY` cleanly. The two direct calls to `mPresenter.loadDevicesByType(DeviceConstantHelper.DeviceType.all)` move into one helper, `loadDevices`, which also sets the loading flag. `showDevices` clears that flag before calling `openMain`. Without the helper, the country branch and `start()` would each need to remember to set the flag, and they could drift apart.

For the stale instance I add a `destroyed` flag, set in an `onDestroy` override before calling super, and check it in `openMain` next to `mainOpened` and `isFinishing()`. I considered `isDestroyed()`, but it needs API 17, and a plain field avoids any dependence on the minimum SDK. The check keeps the old screen's late callback from calling `openActivity` at all. The new instance, which restored its loading flag, opens the main screen through its own load instead.

Here is the first example under the new code. The lock screen is showing and the phone is rotated. The saved bundle holds pending request 101, loading false and main opened false. The new instance sees the pending request and returns from `initData` without opening anything. The user types the password once, `onActivityResult(101, RESULT_OK, ...)` clears the pending request and calls `start()`, and the chain continues once.

The second example is a rotation while devices are loading. Today both the dead and the new instance can reach `openActivity`. Under the new code the new instance restores loading as true and loads again. The dead instance's `showDevices` returns early in `openMain` because `destroyed` is true. The main screen opens once, from the live instance, with `from` 0 as before.

Some edge cases. If the process dies while the picker is open, the system rebuilds the picker above the restored splash, and the restored pending request makes the splash wait for it. Nothing else changes for a first launch. The bundle is null, so `restored` stays false and `initData` follows the path it follows today. The behaviour of `onActivityResult` for the country branch keeps its `finish()` when no country was saved. The class comment gets one sentence saying that a recreated splash screen carries on instead of asking again.

A test should recreate the activity while the lock screen is pending and assert that no second `DialogActivity` is started. It should do the same with the country picker. Another test should recreate the activity during loading and assert that `openActivity` is called exactly once. A last test should check that a first launch with the lock off goes straight to loading.

@@ -28,13 +28,24 @@
  * The launcher. While the app lock is on it first asks for the app password in the lock screen
  * MyApplication shows on a return to the front (whose lock skips this first start). On the first run
  * (or while the country must still be chosen) it asks for the country, then loads the device list
- * once and opens the main screen.
+ * once and opens the main screen. When the system recreates it, it carries on from the step it had
+ * reached instead of asking again.
  */
 public class SplashActivity extends BaseMvpActivity<SplashPresenter> implements DeviceListContract.DeviceListView {
     private static final int REQUEST_COUNTRY = 100;
     private static final int REQUEST_PASSWORD = 101;
+    private static final int NO_REQUEST = 0;
+    private static final String STATE_PENDING_REQUEST = "splash_pending_request";
+    private static final String STATE_LOADING = "splash_loading";
+    private static final String STATE_MAIN_OPENED = "splash_main_opened";
     private static JoinPoint.StaticPart onCreateStaticPart;
     private boolean mainOpened = false;
+    // the request whose screen is open above this one, NO_REQUEST if none
+    private int pendingRequest = NO_REQUEST;
+    // the device list was asked for and has not been shown yet
+    private boolean loading = false;
+    private boolean restored = false;
+    private boolean destroyed = false;
 
     static {
         initJoinPoints();
@@ -64,11 +75,36 @@
 
     // Original body of onCreate
     static final void onCreateImpl(SplashActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        activity.restoreState(savedInstanceState);
         activity.superOnCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restored = true;
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        mainOpened = savedInstanceState.getBoolean(STATE_MAIN_OPENED, false);
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_MAIN_OPENED, mainOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +127,20 @@
 
     @Override
     protected void initData() {
+        if (restored) {
+            restored = false;
+            // After a recreation the lock screen or the country picker may still be open above
+            // this screen and answers through onActivityResult, or the main screen is already on
+            // its way: asking again would stack a second one.
+            if (mainOpened || pendingRequest != NO_REQUEST) {
+                return;
+            }
+            if (loading) {
+                // the old presenter answers the old screen, so this one loads for itself
+                loadDevices();
+                return;
+            }
+        }
         PasswordConfig lock = PasswordConfig.getInstance(this);
         if (lock.getOpenState() == 1) {
             // the lock screen's Cancel with "flag" logs out and closes the app
@@ -99,6 +149,7 @@
             intent.putExtra("password", lock.getPassword());
             intent.putExtra("isAes", lock.isAes());
             intent.putExtra("flag", true);
+            pendingRequest = REQUEST_PASSWORD;
             startActivityForResult(intent, REQUEST_PASSWORD);
         } else {
             start();
@@ -107,15 +158,24 @@
 
     private void start() {
         if (ActivityHelper.isForceSelectCountry(this)) {
+            pendingRequest = REQUEST_COUNTRY;
             startActivityForResult(new Intent(this, SplashCountrySelectActivity.class), REQUEST_COUNTRY);
         } else {
-            mPresenter.loadDevicesByType(DeviceConstantHelper.DeviceType.all);
-        }
+            loadDevices();
+        }
+    }
+
+    private void loadDevices() {
+        loading = true;
+        mPresenter.loadDevicesByType(DeviceConstantHelper.DeviceType.all);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == pendingRequest) {
+            pendingRequest = NO_REQUEST;
+        }
         if (requestCode == REQUEST_PASSWORD && resultCode == RESULT_OK) {
             start();
         } else if (requestCode == REQUEST_COUNTRY) {
@@ -123,7 +183,7 @@
             // choice is no longer forced on later starts.
             if (!TextUtils.isEmpty(ActivityHelper.getCountry(this))) {
                 ActivityHelper.setForceSelectCountry(this, false);
-                mPresenter.loadDevicesByType(DeviceConstantHelper.DeviceType.all);
+                loadDevices();
             } else {
                 finish();
             }
@@ -132,11 +192,14 @@
 
     @Override
     public void showDevices(List<Device> devices, List<Device> allDevices) {
+        loading = false;
         openMain();
     }
 
     private void openMain() {
-        if (mainOpened || isFinishing()) {
+        // A screen already replaced by a recreation may still get its old presenter's answer;
+        // the new screen opens the main screen instead.
+        if (mainOpened || destroyed || isFinishing()) {
             return;
         }
         mainOpened = true;
